The sound service loops the chosen chakra sound with no end: once started it plays until someone presses close or a call interrupts it. A meditation usually has a set length, but there is no way to ask for one, and the "finish" key the service declares for its broadcast is never sent. Starting an item should accept an optional session length in milliseconds. With one, only playing time counts, the shown remaining time is what is left of the session, and playback then stops by itself with a final broadcast that marks the session as finished. Without one, nothing changes.

Today a start intent carrying an id loads the Chakra, prepares the stream, and onPrepared calls playAudio, which sets looping and starts a 500 ms tick. Each tick calls updateRunTime and updateNotification, and the time both report is lengthOfAudio minus the current position. Because the player loops, that figure counts down to zero and jumps back to the full duration again and again. Nothing in the service ever ends playback on its own; the only exits are the close action, stopService, or onDestroy. The constant key_is_finish is declared next to key_time and key_is_active but no broadcast ever carries it, so a listener has no way to learn that a session has ended.

What I want is an optional extra on the start intent, a session length in milliseconds read as an int, the same unit the service already uses for lengthOfAudio and positions. When it is above zero the service keeps a budget of playing time, shows that budget as the remaining time, and when it reaches zero it stops everything the way the close button does, but with key_is_finish true on the last broadcast. Callers must send the new key by name, so it becomes a public constant beside KEY_ID.

How to count the time is the main decision. The player position is useless here because looping wraps it. Counting a fixed 500 ms per tick is tempting, but playAudio calls updateSeekProgress every time it runs and pauseAudio leaves the ticks running, so a pause followed by play leaves two runnable chains posting side by side; a fixed step per tick would then count time twice as fast. I instead keep one lastTickTime read from SystemClock.elapsedRealtime. Every tick subtracts the wall time since lastTickTime, and only while isPlay is true, and then moves lastTickTime to now. However many chains run, the intervals they subtract do not overlap, so the total stays right. That needs the SystemClock import. playAudio resets lastTickTime just before it starts ticking, so time spent preparing or paused before a resume does not count against the session. During a pause the ticks keep advancing lastTickTime without subtracting, so no paused time is counted, and at most a fraction of one tick of playing time just before the pause goes uncounted.

The counting lives in a small countDownSession helper that returns true once the budget is spent; it clamps sessionRemaining to 0 at that point. The runnable calls it first, and when it returns true it calls finishSession and returns without reposting itself. finishSession sets isSessionFinished and calls stopService. stopService already cancels all callbacks, sets isActive false and sends one last updateRunTime while lengthOfAudio is still nonzero, so that final broadcast carries key_is_active false and, now, key_is_finish true. Right after that broadcast stopService clears isSessionFinished, isSessionTimed and sessionRemaining. This matters because a bound activity keeps the service instance alive after stopService, and a stale finished flag or budget must not leak into the next item.

Since the broadcast intent is a single object reused on every tick, an extra once set would stay set. So updateRunTime puts key_is_finish on every broadcast, false in the normal case, rather than only at the end. Receivers that do not read it see no difference; the existing readers only look at key_time and key_is_active.

The remaining-time text is needed in two places, updateRunTime and createNotification, both of which compute lengthOfAudio minus the position today. A helper remainingTimeText taking the position returns stringForTime(sessionRemaining) when a session is timed, otherwise the old expression. I keep the getCurrentPosition call at the top of updateRunTime where it is, so the order of work and its exception behaviour stay as they are, and pass the value in. I use a separate isSessionTimed flag rather than treating sessionRemaining above zero as the switch, because at the moment the budget runs out sessionRemaining is 0 and the final broadcast should read the zero time, not fall back to the loop position.

In onStartCommand the new-item branch already resets all playback state before startPlayWithCurrentItem; it now also clears the timer and the finished flag, so a new item without the extra plays unlimited as before. After that branch, if the extras contain the new key, its value becomes sessionRemaining, isSessionTimed becomes true only when the value is above zero, and lastTickTime is set. Reading it after the branch means a repeated request for the same id can set, change or clear the limit, with 0 clearing it, while a repeat without the key leaves a running timer alone. A value sent as a long rather than an int would read as the default 0 and so mean no limit; the constant's comment states the int type.

An example with a file of 60000 ms and a start intent with id "5" and a length of 600000: under the present code, at position 15000 the broadcast says the text for 45000 ms, and four loops later it says the same thing again, forever. Under the new code the broadcast and notification show the text for what is left of 600000; after ten minutes of actual playing the ticks stop, one broadcast goes out with key_is_active false and key_is_finish true showing the text for 0, the notification is cancelled and the service leaves the foreground. The same intent without the length extra gives exactly today's text, 45000 ms at position 15000, plus a key_is_finish of false.

A pause in the middle is the other case worth walking through. With 300000 ms left, the user pauses for two minutes. The ticks continue, but isPlay is false, so nothing is subtracted and only lastTickTime moves. On resume through playAudio, lastTickTime is reset, and the countdown carries on from roughly 300000. The phone-state listener pauses and resumes through the same methods, so calls behave the same way.

Other paths are unchanged. The close action goes through stopService, which now also clears the timer, and its last broadcast still carries key_is_active false with key_is_finish false since isSessionFinished was not set. onError only marks a pause, so a timed session simply stops counting. Comments on updateRunTime and updateSeekProgress have to be mended, since the time is no longer always duration minus position and the ticks can now also end themselves.

A test should start the service with an id and a short length, advance the clock and looper past it while playing, and check that the last broadcast has key_is_finish true and key_is_active false and that no further ticks arrive. Another should pause midway and check that paused time is not subtracted, and a third that a start without the extra still loops and always sends key_is_finish false.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -64,6 +65,12 @@
      */
     public static final String KEY_ID = "id";
     public static final String KEY_TEMP_FREE = "is_temp_free";
+    /**
+     * Optional extra on the start intent: the session length in milliseconds, as an int. When it
+     * is above 0, playback stops by itself after that much playing time and the last broadcast
+     * carries key_is_finish true; 0 removes the limit. Without it a new item plays without limit.
+     */
+    public static final String KEY_SESSION_LENGTH = "session_length";
 
     /**
      * Actions carried by the notification's play/pause and close buttons and handled in
@@ -114,6 +121,14 @@
      * call paused is resumed.
      */
     private boolean isPausedByCall = false;
+    /**
+     * Timed-session state: the playing time left in milliseconds, the clock reading of the last
+     * tick, whether a limit is set, and whether the limit has just run out.
+     */
+    private int sessionRemaining = 0;
+    private long lastTickTime = 0;
+    private boolean isSessionTimed = false;
+    private boolean isSessionFinished = false;
 
     /**
      * Lets bound clients call this service instance directly.
@@ -187,7 +202,17 @@
                         if (mNotificationManager != null) {
                             mNotificationManager.cancel(NOTIFY_ID);
                         }
+                        isSessionTimed = false;
+                        isSessionFinished = false;
+                        sessionRemaining = 0;
                         startPlayWithCurrentItem();
+                    }
+                    // A session length sets, changes or (with 0) clears the limit, for a new item
+                    // or for the one already playing.
+                    if (intent.getExtras().containsKey(KEY_SESSION_LENGTH)) {
+                        sessionRemaining = intent.getExtras().getInt(KEY_SESSION_LENGTH, 0);
+                        isSessionTimed = sessionRemaining > 0;
+                        lastTickTime = SystemClock.elapsedRealtime();
                     }
                     // For a new item lengthOfAudio was just zeroed, so this only resumes an item
                     // that was already prepared; a new item starts later from onPrepared.
@@ -227,6 +252,9 @@
 
             handler.removeCallbacksAndMessages(null);
             updateRunTime();
+            isSessionFinished = false;
+            isSessionTimed = false;
+            sessionRemaining = 0;
 
             lengthOfAudio = 0;
             stopForeground(true);
@@ -281,17 +309,19 @@
     }
 
     /**
-     * While a duration is known, broadcasts the remaining time (duration minus position) as text,
-     * along with isActive. For example, a duration of 60000 and a position of 15000 send the text
-     * for 45000 ms. It also sets isPlay to the opposite of isPause.
+     * While a duration is known, broadcasts the remaining time as text, along with isActive and
+     * key_is_finish. Without a timed session the time is duration minus position; for example, a
+     * duration of 60000 and a position of 15000 send the text for 45000 ms. With a timed session
+     * it is what is left of the session. It also sets isPlay to the opposite of isPause.
      */
     public void updateRunTime() {
         try {
             int mediaPos = mediaPlayer.getCurrentPosition();
             isPlay = !isPause;
             if (lengthOfAudio != 0) {
-                intent.putExtra(key_time, ConstantMethod.stringForTime(lengthOfAudio - mediaPos));
+                intent.putExtra(key_time, remainingTimeText(mediaPos));
                 intent.putExtra(key_is_active, isActive);
+                intent.putExtra(key_is_finish, isSessionFinished);
                 sendBroadcast(intent);
             }
         } catch (Exception e) {
@@ -311,6 +341,7 @@
                 isActive = true;
                 mediaPlayer.start();
                 mediaPlayer.setLooping(true);
+                lastTickTime = SystemClock.elapsedRealtime();
                 updateSeekProgress();
                 startForeground();
             }
@@ -320,14 +351,57 @@
     }
 
     /**
+     * Text for the remaining time: the rest of a timed session when one is set, otherwise the
+     * rest of the current loop of the file (duration minus position).
+     */
+    private String remainingTimeText(int mediaPos) {
+        if (isSessionTimed) {
+            return ConstantMethod.stringForTime(sessionRemaining);
+        }
+        return ConstantMethod.stringForTime(lengthOfAudio - mediaPos);
+    }
+
+    /**
+     * Counts the time played since the last tick against a timed session; paused time is not
+     * counted. Returns true once the session has run out.
+     */
+    private boolean countDownSession() {
+        long now = SystemClock.elapsedRealtime();
+        boolean finished = false;
+        if (isSessionTimed && isPlay) {
+            sessionRemaining -= (int) (now - lastTickTime);
+            if (sessionRemaining <= 0) {
+                sessionRemaining = 0;
+                finished = true;
+            }
+        }
+        lastTickTime = now;
+        return finished;
+    }
+
+    /**
+     * Ends a timed session: the last broadcast carries key_is_finish true, then playback stops
+     * as if the close button had been pressed.
+     */
+    private void finishSession() {
+        isSessionFinished = true;
+        stopService();
+    }
+
+    /**
      * The runnable posts itself again each run, so ticks continue until
-     * handler.removeCallbacksAndMessages(null) clears them; pauseAudio leaves them running.
+     * handler.removeCallbacksAndMessages(null) clears them or a timed session runs out;
+     * pauseAudio leaves them running.
      */
     private void updateSeekProgress() {
         try {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (countDownSession()) {
+                        finishSession();
+                        return;
+                    }
                     updateRunTime();
                     updateNotification();
                     handler.postDelayed(this, delay);
@@ -489,7 +563,7 @@
             PendingIntent ppIntent = PendingIntent.getService(this, NOTIFY_ID, playIntent, 0);
             myNotificationView.setOnClickPendingIntent(R.id.btn_play, ppIntent);
 
-            myNotificationView.setTextViewText(R.id.txt_run_time, ConstantMethod.stringForTime(lengthOfAudio - mediaPlayer.getCurrentPosition()));
+            myNotificationView.setTextViewText(R.id.txt_run_time, remainingTimeText(mediaPlayer.getCurrentPosition()));
 
             myNotificationView.setImageViewResource(R.id.btn_close, R.drawable.icon_close);
 
